When a sign-in code reaches the app but is not used, nothing records why. An authorization link whose code is not accepted shows only the generic error, and a code that arrives outside the code step disappears silently. Leave a log entry for both cases with enough detail to tell the causes apart, without exposing phone numbers or codes. What the user sees must stay the same.

Two places discard a sign-in code without logging why. In the deep-link handling, a link that neither passes the `linkPhone == interactor.getAuthorization()?.fullPhone` condition nor carries an error title and description ends in the `else` branch, which only calls `reportGenericError()`. The start of the accepting condition probably also requires a non-blank phone and code, so a missing phone, a missing code, no stored authorization and a phone mismatch all end in one identical call. In `onCodeAutoParsed`, the step check simply returns, so a code that comes too early or too late looks the same as one that never came.

For the link, I work out the reason inside the `else` branch, because `linkPhone` and `code` are still in scope there and the accepting condition can stay as it is. The checks go from the link's own content to the stored data: missing phone, missing code, no stored authorization, and finally a mismatch. The alternative is to read the authorization once before the outer `when` and share it, but that adds a read for links that never need one. A second read in the failing branch is simpler. I use `Logger.log` and not `Logger.error`, since an outdated link or a late code is an expected situation and not a fault in the program.

Take a link with phone 79990000000 and code 1234 while no authorization is stored. Today the comparison fails against null and only `reportGenericError()` runs. With the change, the log also receives "deeplink authorization code rejected: no stored authorization". Now take an SMS code 1234 that arrives while the step is `PHONE`. Today the function returns silently. Afterwards it still returns without touching `state`, but first it logs "auth code ignored: step=PHONE, source=SMS, autoParsed=true, length=4", assuming the step and source print as their constant names, which they probably do.

The phone and the code are sensitive, so neither value may appear in a message. The code's length is harmless and helps to spot a badly parsed message. The order in the `else` branch matters too: the reason is computed and logged before `reportGenericError()`. If reading the authorization throws an `UnsupportedOperationException`, the catch block below makes the only call to `reportGenericError()`, so the user does not get two alerts. A link with an error title but no description also lands in this branch unless its code is accepted, and it is described by the first of these checks that applies, which is still the reason it cannot sign the user in.

The comment above `onCodeAutoParsed` says that such codes are dropped, so it should now mention the log entry as well. Tests should pin down one message per rejection reason, check that no message contains the phone or the code, and confirm that the generic error is still raised exactly once. For `onCodeAutoParsed`, a test should confirm that a code outside the `CODE` step leaves `state` unchanged and that a code within it logs nothing.

@@ -247,7 +247,18 @@
                             linkPhone == interactor.getAuthorization()?.fullPhone -> return code
                     errorTitle?.isNotBlank() == true && errorDescription?.isNotBlank() == true ->
                         showErrorAlert(errorTitle, errorDescription)
-                    else -> reportGenericError()
+                    else -> {
+                        // The reason is logged before the alert is shown, and the message never
+                        // contains the phone or the code itself.
+                        val reason = when {
+                            linkPhone.isNullOrBlank() -> "phone is missing"
+                            code.isNullOrBlank() -> "code is missing"
+                            interactor.getAuthorization() == null -> "no stored authorization"
+                            else -> "phone does not match the stored authorization"
+                        }
+                        Logger.log("deeplink authorization code rejected: $reason")
+                        reportGenericError()
+                    }
                 }
             } catch (e: UnsupportedOperationException) {
                 reportGenericError()
@@ -428,10 +439,17 @@
 
     /**
      * Only stores the code and its auto-parsed flag; it does not start verification here, and
-     * codes that arrive outside the CODE step are dropped.
+     * codes that arrive outside the CODE step are dropped with a log entry. The entry holds only
+     * the length of the code, never the code itself.
      */
     private fun onCodeAutoParsed(code: String, source: CodeSource, autoParsed: Boolean) {
-        if (state.step != AuthorizationState.AuthStep.CODE) return
+        if (state.step != AuthorizationState.AuthStep.CODE) {
+            Logger.log(
+                "auth code ignored: step=${state.step}, source=$source, " +
+                        "autoParsed=$autoParsed, length=${code.length}"
+            )
+            return
+        }
         state = state.copy(code = code, isAutoParsed = autoParsed)
 
         if (autoParsed) {
